In the test shop, the sale and purchase helpers each turn the same quantity and price text into numbers more than once. Once for the bill amount and again for the line. Each helper should read its inputs once, so the bill and its line always share the same values.

Today `sale` parses `qty` and `price` once to work out `amount`, then parses both strings again for `line.setQty` and `line.setPrice`. `purchase` does the same for `amount` and again for `line.setMainQty` and `line.setPrice`. The results match now only because the same strings are parsed the same way each time. If someone later changes how one of those spots reads its input, for example by rounding the price or setting a scale, the bill total and the line it is built from can quietly drift apart. The tests would then compare ledger and cost rows against a bill whose total no longer equals its line.

I will parse each string once per method into a local `quantity` and `unitPrice`, then use those for both the amount product and the line setters. I considered a shared static helper that returns the product, but it would only compute `amount`. The line setters need the parsed factors themselves, and `InvSa` and `InvPu` have no common setter for it to fill. Plain locals in each method are the smaller change and keep each helper readable from top to bottom.

The transaction code in `sale` still reads the sign from the text with `qty.startsWith("-")`, so "0" still takes 150601 and "-0" still takes 150602. Switching that to the parsed value's sign would change the "-0" case, which this refactor must not do. The new parse lines sit where the first parse sat before: after `setTransType` in `sale` and after `setBuId` in `purchase`. A non-numeric `qty` or `price` therefore throws `NumberFormatException` at the same point as now, and `paid` is still parsed at `setRpAmount`. Sharing one `BigDecimal` instance between the amount and the line is safe because `BigDecimal` is immutable.

Take a sale of "3" at "5" paid "10". Before and after, `amount` is 15, the line holds qty 3 and price 5, and the customer's debt grows by 5. A return of "-2" at "5" gives -10 with code 150602 in both versions. A purchase of "5" at "4" paid "12" still gives amount 20 and arrears 8, with a line of main qty 5 and price 4. The existing tests on stock, debt and cost rows, such as stock 9 after a sale and supplier debt 8, should pass unchanged.

@@ -128,8 +128,11 @@
         // Only the sign of the qty text picks the code: "-2" takes 150602, while "3" and even "0"
         // take 150601.
         bill.setTransType(qty.startsWith("-") ? 150602L : 150601L);
+        // Parsed once and shared by the bill amount and its line, so the two cannot disagree.
+        BigDecimal quantity = new BigDecimal(qty);
+        BigDecimal unitPrice = new BigDecimal(price);
         // Negative for a return: -2 × 5 gives -10.
-        BigDecimal amount = new BigDecimal(qty).multiply(new BigDecimal(price));
+        BigDecimal amount = quantity.multiply(unitPrice);
         bill.setAmount(amount);
         bill.setTotalAmount(amount);
         bill.setRpAmount(new BigDecimal(paid));
@@ -142,8 +145,8 @@
         line.setId(nextId++);
         line.setInvSaId(bill.getId());
         line.setInvtryId(inv.getId());
-        line.setQty(new BigDecimal(qty));
-        line.setPrice(new BigDecimal(price));
+        line.setQty(quantity);
+        line.setPrice(unitPrice);
         line.setAmount(amount);
         line.setTransType(bill.getTransType());
         // The single line is wrapped in an ArrayList so insertWithDetails gets a modifiable list;
@@ -167,7 +170,10 @@
         bill.setCreateDate(date);
         bill.setBillType(BillType.PURCHASE_IN.getValue());
         bill.setBuId(supplier.getId());
-        BigDecimal amount = new BigDecimal(qty).multiply(new BigDecimal(price));
+        // Parsed once and shared by the bill amount and its line, as in sale.
+        BigDecimal quantity = new BigDecimal(qty);
+        BigDecimal unitPrice = new BigDecimal(price);
+        BigDecimal amount = quantity.multiply(unitPrice);
         bill.setAmount(amount);
         bill.setTotalAmount(amount);
         bill.setRpAmount(new BigDecimal(paid));
@@ -175,9 +181,9 @@
         bill.setArrears(amount.subtract(bill.getRpAmount()));
         InvEntryPu line = new InvEntryPu();
         line.setInvId(inv.getId());
-        line.setMainQty(new BigDecimal(qty));
+        line.setMainQty(quantity);
         line.setMainUnit(inv.getUnit());
-        line.setPrice(new BigDecimal(price));
+        line.setPrice(unitPrice);
         line.setAmount(amount);
         biz.save(bill, new ArrayList<InvEntryPu>(Collections.singletonList(line)));
         return bill;
